The settings test checks that saved commands are stored trimmed and that the drive screen shows the new labels. It never reopens the settings screen, so nothing confirms the form shows the saved values instead of its starting ones. Cover that round trip.

Today the test opens CommandActivity from MainActivity's settings button and checks the thirteen starting values. It edits three fields with padded text and saves. It then reads two keys straight from "cmd_shared_pref" and builds a new MainActivity from the intent the save starts. From there it checks only the two corner button labels. So the saved values are seen through the raw preferences and through MainActivity's labels, but never through the settings form itself. A CommandActivity that always filled its fields with the hard-coded defaults, ignoring what was stored, would still pass. That is the half of the settings feature a user meets next: they open settings again and expect to see what they typed.

MainActivity's settings button already starts CommandActivity, and the test already follows that intent at the top. So the natural extension is to do the same from the rebuilt MainActivity, `again`, and build a fresh CommandActivity from that intent. I reuse the `fields` array and the same loop shape as the default check, with one expected array in field order. This keeps the new check as readable as the existing one. Checking only the three edited fields would miss a form that mixes up or drops the unedited ones. Reading more preference keys would mean guessing key names beyond the two the test already uses.

For the reopened form, cmdBtnUp should show "7", not the default "2" and not the padded " 7 ". btnTopLeft should show "Horn" and cmdBtnTopLeft "65". The unedited fields should keep their starting values: "1", "3", "4" and "5" for the other d-pad codes, "BTN_TR", "BTN_BL" and "BTN_BR" for the other labels, and "" for the three other corner codes. This probably relies on CommandActivity loading its fields from the same preferences with those defaults as fallbacks. The test pins down exactly that.

The header comment describes the test's steps, so it needs a sentence for the reopening. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Opens the command settings from MainActivity's settings button and checks the thirteen fields'
  * starting values. It saves edited values padded with spaces and checks they are stored trimmed.
  * It then follows the intent the save starts back into MainActivity, to see the new corner label
- * shown and an untouched one left at its default.
+ * shown and an untouched one left at its default. Finally it reopens the settings from that new
+ * MainActivity and checks that every field shows the stored value.
  */
 package com.developer.masterapp.robotapplication;
 
@@ -59,5 +60,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals("Horn", ((Button) again.findViewById(R.id.btn_top_left)).getText().toString());
         assertEquals("BTN_BR", ((Button) again.findViewById(R.id.btn_bottom_right)).getText().toString());
+
+        // Opening the settings again shows the stored, trimmed values in the edited fields and the
+        // starting values in every other field.
+        again.findViewById(R.id.btn_settings).performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(CommandActivity.class.getName(), reopen.getComponent().getClassName());
+        CommandActivity reopened = Robolectric.buildActivity(CommandActivity.class, reopen).setup().get();
+        String[] stored = {"7", "1", "3", "4", "5", "Horn", "BTN_TR", "BTN_BL", "BTN_BR", "65", "", "", ""};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(stored[i], ((EditText) reopened.findViewById(fields[i])).getText().toString());
+        }
     }
 }
